Today the only way an interstitial gets treated as cancelled is when the activity that asked for it is finishing or destroyed. `isInterstitialCancelled` receives the placement but ignores it. As a result, an app cannot call off an interstitial it no longer wants, for example after the player leaves a level. Apps need to be able to cancel by placement through `AdManager.getInstance().cancelInterstitial(placement)`. The adapters that already check for cancellation should then report such a show as failed to open. The request should end once that interstitial's outcome is reported, so later shows for the placement are not affected.

`isInterstitialCancelled(Activity, String)` answers only from the activity: null, finishing or destroyed. The placement argument is accepted and never read. The adapters already use this method as a gate. The AdColony and Google adapters check it and, when it is true, report `executeCallbackFailedToOpenInterstitial` with `VPErrorTypeCanceledByHandler`. The Facebook adapter keeps the result in a local. The plumbing for "the handler cancelled this" is therefore in place. The only thing missing is a way for the app, rather than the activity lifecycle, to set that state. The placement parameter is the natural key for it.

I want a per-placement record of cancellations that lives in the singleton. The app adds to it through a new public `cancelInterstitial(String placement)`. `isInterstitialCancelled` returns true when the placement is in that record, and otherwise keeps its old activity test. I check the placement before the activity, but the activity clause is unchanged. A null, finishing or destroyed activity still counts as cancelled exactly as before. Callers that never cancel anything get the same answers as today.

The harder question is when a cancellation ends. If it lasted forever, one call would silence a placement for the rest of the process, which nobody would expect. A short timer would be arbitrary. `AdManager` already sees the end of every open attempt, because each attempt ends in either `executeCallbackFailedToOpenInterstitial` or `executeCallbackClosedInterstitial`. I clear the placement in both, synchronously, before posting the listener call. The cancelled show itself ends with a failed-to-open report, and that report consumes the request. So "cancel" means "cancel the next show for this placement", and the record needs no separate bookkeeping.

Clearing happens at outcome time rather than inside `isInterstitialCancelled`. The check is sometimes read more than once or stored in a local before the callback fires, so consuming the flag on read could give two answers for one attempt. Clearing also happens on the failed-to-open path for reasons other than cancellation, such as `VPErrorTypeNoAd` from the base adapter. That is intended, because the attempt is over either way. The caching callbacks do not touch the record, since caching is not showing.

The activity parameter of `executeCallbackFailedToOpenInterstitial` is unused today, and I leave it that way. The public signatures of all existing methods stay as they are, so every adapter call compiles and behaves the same. The new field is a `Collections.synchronizedSet` over a `HashSet`. Adapters report from SDK threads while the app cancels from the main thread, and plain set operations under that wrapper are enough here because nothing iterates the set. I avoid `ConcurrentHashMap.newKeySet` because of Android API levels. A null placement is ignored by `cancelInterstitial` and by the private clearing helper, so the set never holds null.

Here is an example. Take placement "level_end" with a live activity. Today `isInterstitialCancelled(activity, "level_end")` is false. After `cancelInterstitial("level_end")` it becomes true, while "main_menu" stays false. The adapter then reports failed-to-open with the cancel error. That call removes "level_end", so the next check for it is false again. With a null activity the answer is true both before and after, whatever the record holds.

There is one edge case. If the app cancels after the adapter has already checked and started showing, the show goes ahead. Its close then clears the request, so the cancellation is effectively dropped rather than carried over to a later show. I think that is the right outcome, and the javadoc states that the request lasts until an interstitial for the placement fails to open or is closed. Likewise, a cancel with no show in flight stays pending until the next show for that placement. I also update the class comment and the `isInterstitialCancelled` comment, because both would otherwise describe only the activity test.

Tests should pin down the following:
- Cancelling one placement leaves others unaffected.
- The flag survives repeated `isInterstitialCancelled` calls.
- Both `executeCallbackFailedToOpenInterstitial` and `executeCallbackClosedInterstitial` clear the flag, while the caching callbacks do not.
- A null placement is a no-op.
- The activity-based answers are unchanged.

@@ -4,13 +4,24 @@
 
 import com.elbelor.sdk.util.SdkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands the outcomes of interstitials to the listener that the app set on {@link ElbeLor}, on the
- * main thread. The listener's exceptions are swallowed.
+ * main thread. The listener's exceptions are swallowed. Also keeps the placements whose next
+ * interstitial the app has cancelled.
  */
 public final class AdManager {
 
     private static final AdManager instance = new AdManager();
+
+    /**
+     * Placements whose next interstitial the app asked to cancel; an entry lasts until that
+     * interstitial fails to open or is closed.
+     */
+    private final Set<String> cancelledPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public static AdManager getInstance() {
         return instance;
@@ -20,13 +31,35 @@
     }
 
     /**
-     * True when the activity that asked for the interstitial is gone or finishing.
+     * Asks that the next interstitial shown for {@code placement} be cancelled. Adapters that check
+     * {@link #isInterstitialCancelled} before showing report it as failed to open instead. The
+     * request lasts until an interstitial for the placement fails to open or is closed.
+     */
+    public void cancelInterstitial(String placement) {
+        if (placement != null) {
+            cancelledPlacements.add(placement);
+        }
+    }
+
+    /**
+     * True when the activity that asked for the interstitial is gone or finishing, or when the app
+     * cancelled the placement with {@link #cancelInterstitial}.
      */
     public boolean isInterstitialCancelled(Activity activity, String placement) {
+        if (placement != null && cancelledPlacements.contains(placement)) {
+            return true;
+        }
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private void clearCancellation(String placement) {
+        if (placement != null) {
+            cancelledPlacements.remove(placement);
+        }
+    }
+
     public void executeCallbackFailedToOpenInterstitial(Activity activity, final String placement, final Error.ErrorCode errorCode) {
+        clearCancellation(placement);
         SdkUtils.runOnMainThread(new ListenerCall() {
             @Override
             void call(ElbeLor elbeLor, ElbeLor.ElbeLorListener listener) {
@@ -36,6 +69,7 @@
     }
 
     public void executeCallbackClosedInterstitial(final String placement, final String adapterName) {
+        clearCancellation(placement);
         SdkUtils.runOnMainThread(new ListenerCall() {
             @Override
             void call(ElbeLor elbeLor, ElbeLor.ElbeLorListener listener) {
